The study-time bar in each course row misstates the learner groups. Shares are cut down to a whole percent before they become a width, so the bar stops short of its full length even when the groups cover every learner: three equal groups fill only 99% of it. A group holding less than one percent of the learners vanishes, as if nobody were in it. The segments should follow the real shares and together fill the bar when the groups add up to the course total, and any group that has learners should stay visible.

The four segments of the bar get their widths inside the loop, each in its own switch case, all with the same formula: the group's count times 100, divided by studyUserNum in integer arithmetic, then divided by 100 as a float, multiplied by dp and cast to int. The integer division comes first, so whatever lies beyond the whole percent is gone before the available width is even considered. The later float step looks precise but only ever sees a whole number of hundredths.

That has two visible results. The first is a short bar. Each group can lose almost a full percent, and with several groups the losses add up at the right-hand end, where the bar simply stops early. Nothing there tells a user whether the gap means missing learners or arithmetic.

The second is worse, because it hides data. A group with fewer than one learner in a hundred gives a percent of 0 and a width of 0, and the check just below the switch then skips it. The largest courses suffer most: ten people out of two thousand are real learners, yet the bar claims that the group is empty.

Take the 672px width that the comment above dp works out for a 1080px screen. With three learners split 1, 1, 1 and 0, each share is 100 / 3 = 33, and 0.33 times 672 is 221.76, so every segment is 221px. Together they cover 663px and 9px stay blank. The right answer is 224px each.

Now take 1000 learners split 700, 295, 4 and 1. The percents are 70, 29, 0 and 0, which gives 470px, 194px and two skipped groups. The bar shows two colors where there should be four, and it ends at 664px.

The smallest remedy would be to drop the percent step and multiply the exact ratio by dp in each case. That fixes the equal split, but each cast still throws away a fraction of a pixel, so the bar can end a pixel or more short. It also does nothing dependable for tiny groups: 1 of 1000 on 672px is 0.672px, which casts to 0 and disappears as before. The groups have to be worked out together, because the fraction that one loses belongs to its neighbor.

I also consider leaving the division to the LinearLayout through layout weights. That would tie the segments to the real width of llBar instead of dp, and whether the two agree depends on the row's layout, which would have to be checked first. It would not give small groups a readable width either. Keeping dp as the width to share leaves that question alone.

So I compute all four widths before the loop in one helper, segmentWidths, and the loop only reads widths[i]. The helper keeps a running count of learners and turns it into the position of each segment's right edge: learners so far times barWidth, divided by studyUserNum. A segment is the distance between two neighboring edges. A fraction dropped at one edge goes to the next segment, and when the counts add up to the total, the last edge is barWidth exactly. The running count is a long, so the multiplication by a pixel width has plenty of room.

Edges alone do not save the smallest groups, so the second step raises any group that has learners to a minimum, which I set at 2dp. One pixel would technically be visible but is easily lost on a dense screen, while 2dp beside an 8dp height reads as a thin sliver. This overstates a tiny group slightly, and I accept that, because showing that it exists matters more here than its exact length.

The raised pixels must come from somewhere, or a full bar would outgrow its space. I take them from the widest segment, where a few pixels are least noticeable, and only as far as the bar really exceeds barWidth. At most three groups can need raising in a full bar, so the widest gives up 6dp at the very most. Reserving the minimum for every group and sharing out the rest would be shorter, but it would bend the proportions of every row, including those with no small group at all.

With the new arithmetic the equal split puts edges at 224, 448 and 672, so each of the three segments is 224px, the bar is full, and the fourth group stays at 0. For 700, 295, 4 and 1 the edges fall at 470, 668, 671 and 672, which gives 470, 198, 3 and 1. At 3x density 2dp is 6px, so the last two groups gain 3px and 5px, the sum becomes 680, and the widest drops by 8 to 462. The result is 462, 198, 6 and 6, which is 672px with all four colors present.

The group counts may not always add up to studyUserNum. If they fall short, perhaps because some learners have no recorded time, the bar should still end early, since that gap means something; a raised segment then uses the free space first, and the widest is trimmed only for what does not fit. If they exceed the total, the bar runs past dp as it does with the present formula, and the trim is capped at the pixels that were added, so no segment can be pushed to a negative width. A total of 0 still gives no segments, which the helper settles before it divides.

The colors, their order and the 8dp height stay as they are. The skip for a width of 0 also stays, but its comment must change, because a share under 1% is no longer a reason to reach it. The class comment describes the whole-percent truncation and has to follow too. StudyPeopleCountViewHolder only constructs the adapter and hands it lists through setData, so nothing changes for it beyond the drawn bar.

I leave the helper package-private and static, taking plain ints, so a test can probably call it without inflating a row. Such a test should pin the two splits above with a 6px minimum, a single group holding everyone at the full 672, a zero total giving four zeros, and counts below the total leaving the bar short. One more case should have counts above the total together with a tiny group, to show that the widest loses no more than was added. Beyond exact values, it is worth asserting that the widths sum to the bar whenever the counts sum to the total.

@@ -3,8 +3,9 @@
  * stacked bar split into four learner groups. StudyCountItemAdapter holds the list given to its
  * constructor or to setData and hands each element to VH.onDisplay. VH.onDisplay rebuilds the
  * bar's child views on every bind. Each segment's width is the group's share of the course total,
- * truncated to a whole percent, times the screen width less 136dp. A group whose width comes out
- * as zero gets no view.
+ * times the screen width less 136dp. The widths are worked out together in whole pixels, so groups
+ * that add up to the course total fill that width exactly. A group with learners is never drawn
+ * narrower than VH.MIN_SEGMENT_DP. A group whose width comes out as zero gets no view.
  */
 package net.sytavik.widget.adapter.company_manager;
 
@@ -71,6 +72,12 @@
     }
 
     public static class VH extends BaseViewHolder<CompanyManagerStatisticsBean.CourseStudyLearnCountVOSBean> {
+        /**
+         * Narrowest segment, in dp, for a group that has learners. It keeps a very small share
+         * visible next to large ones.
+         */
+        private static final int MIN_SEGMENT_DP = 2;
+
         private final TextView tvTitle;
         private final TextView tvPeopleCount;
         private final LinearLayout llBar;
@@ -108,50 +115,42 @@
             // 672px.
             int dp = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(itemView.getContext(), 136);
 
-            // one bar segment per group, its width being the group's whole-percent share of the available width
+            // The order of the groups here must match the cases of the switch below.
+            int[] groupUserNums = {
+                    zeroToFiftyUserNum,
+                    fiftyToOneHundredUserNum,
+                    oneHundredToTwoHundredUserNum,
+                    moreThanTwoHundredUserNum
+            };
+            int minWidth = DensityUtils.dp2px(itemView.getContext(), MIN_SEGMENT_DP);
+            int[] widths = segmentWidths(groupUserNums, studyUserNum, dp, minWidth);
+
+            // one bar segment per group, its width being the group's share of the available width
             for (int i = 0; i < 4; i++) {
                 View barView = new View(itemView.getContext());
-                int width = 0;
+                int width = widths[i];
                 int color = -1;
                 switch (i) {
                     case 0:
-                        if (zeroToFiftyUserNum != 0 && studyUserNum != 0) {
-                            // Integer division truncates the percent before the float step. With 1
-                            // of 3 learners, 100 / 3 gives 33, then 0.33 * 672 = 221.76, cast to
-                            // 221px. Three equal groups therefore fill only 99% of the width.
-                            width = (int) (((float) (zeroToFiftyUserNum * 100 / studyUserNum) / 100) * dp);
-                        }
-
                         color = Color.parseColor("#2B7CFF");
 
                         break;
                     case 1:
-                        if (fiftyToOneHundredUserNum != 0 && studyUserNum != 0) {
-                            width = (int) (((float) (fiftyToOneHundredUserNum * 100 / studyUserNum) / 100) * dp);
-                        }
                         color = Color.parseColor("#4ED1A1");
 
                         break;
                     case 2:
-                        if (oneHundredToTwoHundredUserNum != 0 && studyUserNum != 0) {
-                            width = (int) (((float) (oneHundredToTwoHundredUserNum * 100 / studyUserNum) / 100) * dp);
-                        }
-
                         color = Color.parseColor("#8974F7");
 
                         break;
                     case 3:
-                        if (moreThanTwoHundredUserNum != 0 && studyUserNum != 0) {
-                            width = (int) (((float) (moreThanTwoHundredUserNum * 100 / studyUserNum) / 100) * dp);
-                        }
-
                         color = Color.parseColor("#49D0EE");
 
                         break;
                 }
 
-                // A group with no learners, or a share under 1%, gets no segment, and the barView
-                // built for it is discarded.
+                // A group with no learners, or any group of a course whose total is zero, gets no
+                // segment, and the barView built for it is discarded.
                 if (width == 0) continue;
                 // Every segment is 8dp tall and is added to llBar in group order.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, DensityUtils.dp2px(itemView.getContext(), 8));
@@ -165,5 +164,50 @@
             }
         }
 
+        /**
+         * Splits barWidth between the groups in proportion to their learners, in whole pixels.
+         * Groups that add up to studyUserNum fill barWidth exactly; groups that add up to less
+         * leave the rest of the bar empty. A group with learners gets at least minWidth.
+         */
+        static int[] segmentWidths(int[] groupUserNums, int studyUserNum, int barWidth, int minWidth) {
+            int[] widths = new int[groupUserNums.length];
+            if (studyUserNum == 0) {
+                return widths;
+            }
+
+            // Each segment runs from the previous group's right edge to its own, so a fraction of
+            // a pixel dropped at one edge goes to the next segment instead of being lost.
+            long usersSoFar = 0;
+            int previousEdge = 0;
+            for (int i = 0; i < widths.length; i++) {
+                usersSoFar += groupUserNums[i];
+                int edge = (int) (usersSoFar * barWidth / studyUserNum);
+                widths[i] = edge - previousEdge;
+                previousEdge = edge;
+            }
+
+            int added = 0;
+            int totalWidth = 0;
+            int widest = 0;
+            for (int i = 0; i < widths.length; i++) {
+                if (groupUserNums[i] != 0 && widths[i] < minWidth) {
+                    added += minWidth - widths[i];
+                    widths[i] = minWidth;
+                }
+                totalWidth += widths[i];
+                if (widths[i] > widths[widest]) {
+                    widest = i;
+                }
+            }
+
+            // The widest segment pays for the added pixels that do not fit into the bar, and for
+            // no more than those, so it cannot shrink because of counts that exceed the total.
+            int excess = Math.min(added, totalWidth - barWidth);
+            if (excess > 0) {
+                widths[widest] -= excess;
+            }
+            return widths;
+        }
+
     }
 }
